After a single PDF statement is requested, the statements manager cannot tell a caller how that request is going. The status it offers covers only the statements list, and the PDF failure message has no accessor that takes the lock. A screen that attaches after the event has fired cannot tell running, failed and never asked apart. Let callers ask for the state of the PDF request, whether it is running, and its failure message. An old PDF failure message should be gone once a new request starts or a PDF succeeds. Events, the list status and the current statement stay as they are.

The manager does two jobs, and only one of them can be observed. The statements list has a LoadState. The single PDF request has only its outcome: currentStatement on success, pdfError on failure, and an event for each. Between the call to requestPdfStatement and that event, nothing in the object says that work is under way, because the method just queues handlePdfResponse and returns.

Events suit a listener that is registered at the right moment, but not one that arrives late. A view rebuilt while the PDF is being parsed finds currentStatement null, which is also what it finds before any request. The program's statements presenter already asks the manager for getStatus and getServiceError and reads the PDF url from getCurrentStatement, so polling the manager is an established habit. The PDF side simply has less to poll.

There is a second gap in the same place. The failure branch writes pdfError, and the success branch never touches it. Suppose one request fails with the fallback text "Try later" and a second succeeds. Under the present lines the object then holds a fresh currentStatement and still holds "Try later" in pdfError. Anyone reading the field after the second request sees a failure that is over. A state value beside such a stale message would contradict it, so the two have to move together.

I add a separate pdfStatus of type LoadState and leave status alone. Reusing status would be shorter but wrong: the presenter compares getStatus with LOAD_SUCCEED and LOAD_FAILED to decide about the list, and a failed PDF would then look like a failed list. LoadState already has the four values I need, so a new type would bring nothing. I keep the field private, since outside code has no reason to write it and the getter reads it under the lock.

The LOADING mark goes into requestPdfStatement on the caller's thread, before the task is queued. If the background task set it instead, a caller asking right after the request could still read NOT_STARTED, or the outcome of the previous request. The same block clears pdfError. It does not clear currentStatement: today the earlier statement stays readable while another is fetched, and a screen may well be using its url at that moment.

In the handler, each branch records the outcome inside the synchronized block it already has, ahead of its notifyEvent call. A listener reacting to PDF_ERROR therefore reads LOAD_FAILED together with the message, and one reacting to PDF_STATEMENTS_FETCH_FINISHED reads LOAD_SUCCEED with the new statement. On success I assign the state after the PdfStatementInfo constructor returns, so a constructor that throws cannot leave LOAD_SUCCEED without a statement. With the example above, the new lines give LOAD_FAILED and "Try later" after the first response, LOADING and null once the second request starts, and LOAD_SUCCEED and null after it finishes.

Besides the state getter I want a plain yes-or-no question for a progress indicator. It must not copy needsLoading, which counts NOT_STARTED as well. That makes sense for a list that is always wanted, but a PDF is fetched only on demand, so treating an unrequested one as loading would show a spinner with nothing behind it. isPdfLoading is therefore true for LOADING only.

Overlapping requests need a decision. If two are queued and the first finishes, the state leaves LOADING although the second is still pending. I considered a count of pending requests, but a parse that throws would never decrement it, and the manager would then report LOADING for good. With a single state, the next request puts things right. The single value also follows the same last-response-wins rule that currentStatement follows already, and I state that in the class comment so nobody reads more into it.

reset has to return pdfStatus to NOT_STARTED, because it already nulls pdfError and currentStatement, and a leftover LOAD_SUCCEED would promise a statement that is gone. It does not cancel a queued task. A response handled after reset still fills currentStatement, as it does now, and pdfStatus then becomes LOAD_SUCCEED to match. That timing is existing behaviour and I leave it alone.

Tests should pin the transitions: NOT_STARTED on a fresh manager, LOADING straight after a request whose task is held back, then LOAD_SUCCEED or LOAD_FAILED by the time the matching event arrives. One case should run a failure followed by a success and check that the message is null. Another should fail a request after a successful one and check that currentStatement survives. A last one should check that getStatus does not move during a PDF request and that reset restores the initial PDF state. The only difference existing code can notice is that pdfError is cleared earlier; any direct reader of that field probably wants this, but it is worth checking.

@@ -3,8 +3,10 @@
  * caches the results. loadStatements marks the state LOADING and parses the bills response on
  * BackgroundExecutor. On code 200 it stores the raw JSON, client id and bill cycles, otherwise the
  * fallback error, and both paths notify PDF_STATEMENTS_SERVICE. requestPdfStatement parses a PDF
- * response the same way and notifies PDF_STATEMENTS_FETCH_FINISHED or PDF_ERROR. Shared fields are
- * written and read under the instance lock.
+ * response the same way, tracks that request in pdfStatus apart from the statements status, and
+ * notifies PDF_STATEMENTS_FETCH_FINISHED or PDF_ERROR. When PDF requests overlap, pdfStatus and
+ * pdfError describe the request or response handled last. Shared fields are written and read under
+ * the instance lock.
  */
 package com.obrito.plugin;
 
@@ -28,6 +30,12 @@
      */
     public LoadState status = LoadState.NOT_STARTED;
     public String statementsJson;
+    /**
+     * State of the single PDF request, separate from status. Moves from NOT_STARTED to LOADING in
+     * requestPdfStatement, then to LOAD_SUCCEED or LOAD_FAILED in handlePdfResponse. A further
+     * request takes it back to LOADING, and reset returns it to NOT_STARTED.
+     */
+    private LoadState pdfStatus = LoadState.NOT_STARTED;
 
     public PdfStatementsManager(AppSession session) {
         this.session = session;
@@ -42,11 +50,17 @@
                 // The new statement carries whatever statements JSON and client id the last
                 // successful statements load stored, or null if none has run.
                 currentStatement = new PdfStatementInfo(responseJson, statementsJson, clientId);
+                // Set once the statement exists, so LOAD_SUCCEED never comes without one.
+                pdfStatus = LoadState.LOAD_SUCCEED;
+                pdfError = null;
             }
 
             session.notifyEvent(PluginEventListener.PluginEvent.PDF_STATEMENTS_FETCH_FINISHED);
         } else {
             synchronized (PdfStatementsManager.this) {
+                // An earlier statement stays in currentStatement; only the state and the message
+                // report the failure.
+                pdfStatus = LoadState.LOAD_FAILED;
                 pdfError = response.getFallbackMessage();
             }
             session.notifyEvent(PluginEventListener.PluginEvent.PDF_ERROR);
@@ -108,13 +122,44 @@
         status = LoadState.NOT_STARTED;
         serviceError = null;
         pdfError = null;
+        pdfStatus = LoadState.NOT_STARTED;
         currentStatement = null;
     }
 
     public void requestPdfStatement(final String clientId) {
+        synchronized (this) {
+            // Marked on the caller's thread before the task is queued, so getPdfStatus reports the
+            // request immediately. The old message goes, but the old statement stays readable until
+            // a new one replaces it.
+            pdfStatus = LoadState.LOADING;
+            pdfError = null;
+        }
+
         // The given string is handed to the PDF response parser on the background executor, and
         // this call returns at once.
         BackgroundExecutor.execute(() -> handlePdfResponse(clientId));
+    }
+
+    /**
+     * Returns the state of the single PDF request. getStatus covers the statements list only.
+     */
+    public synchronized LoadState getPdfStatus() {
+        return pdfStatus;
+    }
+
+    /**
+     * True only between a PDF request and its response. Unlike needsLoading, this is false before
+     * anything has been requested, because a PDF is fetched on demand.
+     */
+    public synchronized boolean isPdfLoading() {
+        return pdfStatus == LoadState.LOADING;
+    }
+
+    /**
+     * Returns the message of the failed PDF request, or null when the state is not LOAD_FAILED.
+     */
+    public synchronized String getPdfError() {
+        return pdfError;
     }
 
     public void loadStatements(final String billsResponse){
